When a status request fails on a socket timeout or a refused or reset connection, callers get the exception's raw technical text, or no text at all. They should get the SDK's localized timeout and network messages, and never an empty one, so the failure can be shown to users.

The error callback picks a localized text by exception type, and anything it does not recognise falls through to ex.getMessage(). The only java.net type it knows is UnknownHostException. That one being tested suggests that plain platform exceptions reach this point without being wrapped in the SDK's own types, though how RequestManager wraps failures still has to be checked. If they do arrive raw, the commonest mobile failures, a slow link or a dropped connection, take the fallback branch.

Two inputs show it. A SocketTimeoutException built without a message leaves message null today; a ConnectException carrying "Connection refused" passes that English text straight on. With the new branches the first gives the sdk7477_time_out string and the second gives sdk7477_network_exception, because ConnectException is a SocketException. An IllegalStateException with the text "bad state" still gives "bad state".

I test SocketException rather than ConnectException alone, since resets and unroutable hosts belong to the same family and deserve the same wording. SocketTimeoutException is not a SocketException, so it needs its own branch and the order of the two does not matter. Both go after the UnknownHostException test, so every type matched before them keeps its text. Reusing existing strings avoids new resources and translations. The fallback also gets the network text when the exception has a null or empty message. That wording is a little loose for an unexpected programming error, but a blank message helps nobody, and any exception reaching the fallback that has text of its own keeps it.

The comment saying the fallback may be null stops being true, so it has to change too. A test should feed the callback a bare SocketTimeoutException, a ConnectException with text, an exception with no message and one with its own message, and pin the text delivered for each. It should also confirm that an UnknownHostException still gets its dedicated string.

@@ -24,6 +24,8 @@
 import com.lanrenia.sdk.http.RequestManager;
 import com.lanrenia.sdk.util.Logger;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -143,7 +145,7 @@
                                 ex.printStackTrace();
                                 // Types are tested in this order and the first match wins;
                                 // anything unmatched falls back to the exception's own message,
-                                // which may be null.
+                                // or to the network text when it carries none.
                                 if(ex instanceof MissingParameterException){
                                         message = resources.getString(R.string.sdk7477_miss_parameter);
                                 } else if(ex instanceof TimeoutException) {
@@ -154,8 +156,18 @@
                                         message = resources.getString(R.string.sdk7477_server_exception);
                                 } else if (ex instanceof UnknownHostException){
                                         message = resources.getString(R.string.sdk7477_unknownhost_exception);
+                                } else if(ex instanceof SocketTimeoutException) {
+                                        // The platform's own timeout reads the same to users as
+                                        // the SDK's TimeoutException.
+                                        message = resources.getString(R.string.sdk7477_time_out);
+                                } else if(ex instanceof SocketException) {
+                                        // Covers refused, reset and unroutable connections.
+                                        message = resources.getString(R.string.sdk7477_network_exception);
                                 } else{
                                         message = ex.getMessage();
+                                        if(message == null || message.isEmpty()) {
+                                                message = resources.getString(R.string.sdk7477_network_exception);
+                                        }
                                 }
                                 // This path never parses a reply, so retCode is normally still -1
                                 // and callers see -1 for network-level failures.
